On the camp selection screen the second camp (黑暗法师) stays unreachable until every level of the first camp is cleared, but nothing on screen says so. Pressing left or right before then does nothing at all, so it looks as if the key or the screen is broken.

The second camp should be clearly marked as locked, with a line saying what unlocks it. A blocked left or right press should briefly emphasise that line, so the player gets feedback. Once the first camp is complete, the screen should look and behave exactly as it does today.

Today `update` toggles `index` between 0 and 1 on left or right only when `cEngine.saveData.curLevel[0] == (LEVEL_DATA.length-1)`, which is 20. Otherwise the key press is dropped silently. `paint` draws both camp panels the same way whatever their state: the selection frame at x 55 or 328, the "关卡进度" line, and the four description lines. A player with, say, 12 first-camp levels cleared sees two equal-looking panels. The cursor will not move, and no reason is shown. The unlock rule sits only in a code comment, never on screen.

I want two things. The first is a permanent lock marker on the second panel while the rule is unmet. The second is short feedback when the player tries to move there anyway. For the feedback I use a countdown field that a blocked left or right press sets to a fixed number of update calls. `paint` draws the unlock hint in the emphasised text style while the countdown is above zero, and in the quieter style otherwise. `update` is probably called once per frame, so a value of 30 gives a visible but brief emphasis. I name it as a constant so the duration is not a bare number in the key handler.

I considered reusing the popup machinery, since `paint` already checks `popID == NONE` and the class has `updatePop` and `paintPop`. Popup ids and their handling live outside this class, though. Opening one would mean inventing an id and probably blocking input until it is closed, which is heavier than a message that fades on its own. The in-panel hint keeps everything local to this page.

The unlock condition is now needed in both `update` and `paint`, so I move it into a small private helper. Both places then read the same comparison against `LEVEL_DATA.length-1`. The comparison stays `==`, exactly as it is now, so the unlock behaviour does not change in any case, including a save value above 20. The comment in `update` that explains the rule also has to say that a blocked press now sets the countdown.

For drawing I only reuse `publicPage.drawString` argument patterns the page already uses. The marker "未解锁" uses the same style arguments as the camp names (0, 0, true). The hint "通关圣骑士全部关卡后解锁" uses 0, 16, true while emphasised, like the progress line, and 0, 8, false otherwise, like the description lines. Both are centred at x 453 with anchor 17, matching the other second-camp text. They sit at y 160 and 195, inside the frame area that runs from y 55 over a height of 250. They do not collide with the progress line at 328 or the texts from 375 down. They are drawn only when the helper reports the camp locked, so an unlocked screen draws exactly what it draws today.

The countdown decrements at the top of `update`, before the key checks. On the frame of a blocked press it is therefore set to the full value after the decrement and then counts down on later frames. `init` resets it to 0, so returning to the page never shows a stale highlight. Fire and NUM0 handling are untouched. Since `index` still cannot become 1 while locked, choosing the second camp is still impossible before the first is cleared.

Take `curLevel[0]` = 12 and RIGHT pressed. Today `index` stays 0, and the second panel shows only "关卡进度:    0/20"-style text plus its descriptions. Under the new lines `index` still stays 0. The panel additionally shows "未解锁", and the hint is emphasised for 30 updates before returning to the quieter style. Now take `curLevel[0]` = 20 and RIGHT pressed. Before and after, `index` flips to 1 and the frame moves to x 328. No marker or hint is drawn, and the countdown is never set.

A test should pin down three things. With `curLevel[0]` below 20, left or right leaves `index` at 0 and makes the countdown positive, and it reaches zero after the constant number of updates. With `curLevel[0]` equal to 20, the toggle works and the countdown stays 0. `init` clears the countdown.

@@ -40,11 +40,26 @@
 	private cSprite main;
 	
 	private int index;
+	
+	/**
+	 * How many update calls the unlock hint stays emphasised after a blocked left or right press.
+	 */
+	private static final int LOCK_HINT_TIME = 30;
+	
+	private int lockHintTimer;
+	
+	/**
+	 * The second camp opens once curLevel[0] equals 20, the last index of LEVEL_DATA.
+	 */
+	private boolean isSecondCampUnlocked() {
+		return cEngine.saveData.curLevel[0] == (LEVEL_DATA.length-1);
+	}
 
 	@Override
 	public void init() {
 		main = new cSprite(67);
 		this.index = 0;
+		this.lockHintTimer = 0;
 		selectSprite = new cSprite(66);
 		cEngine.sound_play(1, -1, false);
 	}
@@ -57,11 +72,15 @@
 
 	@Override
 	public void update() {
+		if(lockHintTimer > 0) lockHintTimer--;
 		if(cEngine.isKeyPressed(GAMEKEY_LEFT) || cEngine.isKeyPressed(GAMEKEY_RIGHT)){
 			// The cursor can leave the first camp only once curLevel[0] equals 20, the last index.
-			// After that, left or right toggles index between 0 and 1.
-			if(cEngine.saveData.curLevel[0] == (LEVEL_DATA.length-1)) {
+			// After that, left or right toggles index between 0 and 1. Before that, the press
+			// emphasises the unlock hint on the second camp for LOCK_HINT_TIME updates.
+			if(isSecondCampUnlocked()) {
 				index = index != 0 ? 0 : 1;
+			} else {
+				lockHintTimer = LOCK_HINT_TIME;
 			}
 		}else if(cEngine.isKeyPressed(GAMEKEY_FIRE)){
 			if(index == 0){
@@ -111,6 +130,13 @@
 		publicPage.drawString(g, "黑暗中的幽灵", 0, 8, false, 453, 410, 17);
 		publicPage.drawString(g, "混乱与堕落的象征", 0, 8, false, 453, 425, 17);
 		
+		// While the second camp is locked, mark it and say what unlocks it.
+		if(!isSecondCampUnlocked()) {
+			publicPage.drawString(g, "未解锁", 0, 0, true, 453, 160, 17);
+			if(lockHintTimer > 0) publicPage.drawString(g, "通关圣骑士全部关卡后解锁", 0, 16, true, 453, 195, 17);
+			else publicPage.drawString(g, "通关圣骑士全部关卡后解锁", 0, 8, false, 453, 195, 17);
+		}
+		
 	}
 
 	@Override
